In the diary popup, the date picker always opens on today, even when the date row already shows another day. Anyone who picked an earlier date and wants to shift it slightly has to scroll back from today, and confirming straight away replaces their date with today's. The picker should open on the date the row shows, and on today only when that text is not a usable date.

The date row's click handler builds a fresh `TimePickerPopup` each time and passes `today` to `setDefaultDate`. The same `today` is the upper end of `setDateRange`, which is right for a limit but wrong as a starting position. Nothing in the handler reads `tvDate` before the picker is shown; the row is only written to, in `onTimeConfirm`. So the picker forgets the earlier choice, and because `tvDate`'s text is what record returns as `DiaryPopOk.date`, a quick open and confirm puts the wrong day into the entry.

Suppose today is 2024-05-20 and the row shows `2024-05-03`. At present the wheels start on 20 May, and confirming without scrolling overwrites the row with `2024-05-20`. With the new lines the text parses to 3 May, which lies between `earliest` and `today`, so the wheels start there and an immediate confirm writes `2024-05-03` back. If the row already shows today's date, it parses to midnight today, which is not after `today`, so the picker still starts on today.

I could remember the last confirmed `Date` in a property, but that would be a second copy of something the row already holds, and the two could drift apart. Reading the text keeps one source of truth. It does mean that reading and writing must agree on the pattern, so I create one `SimpleDateFormat` in the handler and use it for both. Everything `onTimeConfirm` writes can then be read back on the next opening, and the `yyyy-MM-dd` text handed to record keeps its form.

The text present before any pick probably comes from a date helper elsewhere, and its exact format still has to be checked. I therefore parse with a `ParsePosition`, which yields null on a mismatch where the plain `parse` throws. A row reading `2024/05/03` fails at the slash, gives null, and the picker opens on today as it does now. A different field order could parse leniently into a nonsense year, so I also require the result to lie within the range. The fallback passes the `today` object itself, not a new `Calendar`, because a later instance could land a few milliseconds past the upper limit. One corner remains: `earliest` carries the current time of day, so the very first selectable day parses to midnight, falls just before it and opens on today. That is harmless for a diary.

The range and the listener's other callbacks need no adjustment, and `DiaryActivity`, which constructs the popup with a context, the labels and a default label, is unaffected. A test should pin down that a row showing a past date gives that day as the starting date, that an immediate confirm leaves the text as it was, and that unreadable text or a date after today starts the picker on today without an exception.

@@ -21,6 +21,7 @@
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.CommonPickerPopup
 import com.lxj.xpopupext.popup.TimePickerPopup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -151,10 +152,24 @@
             // picked.
             earliest[1900, 1] = 1
             val today: Calendar = Calendar.getInstance()
+            // Reads the shown date and writes the picked one, so a confirmed date can always be
+            // read back when the picker is opened again.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Null when the text does not match the pattern; parsing with a position does not
+            // throw.
+            val shownDate: Date? = dateFormat.parse(tvDate.text.toString(), ParsePosition(0))
+            // The picker starts on the shown date, or on today if that date is unreadable or
+            // outside the selectable range.
+            val initialDate: Calendar =
+                if (shownDate != null && shownDate in earliest.time..today.time) {
+                    Calendar.getInstance().apply { time = shownDate }
+                } else {
+                    today
+                }
             XPopup.Builder(context)
                 .asCustom(
                     TimePickerPopup(context)
-                        .setDefaultDate(today)
+                        .setDefaultDate(initialDate)
                         .setDateRange(earliest, today)
 
                         .setTimePickerListener(object : TimePickerListener {
@@ -162,7 +177,7 @@
                                 // Writes the confirmed date as zero-padded year-month-day text,
                                 // which record returns as DiaryPopOk.date.
                                 tvDate.text =
-                                    SimpleDateFormat("yyyy-MM-dd").format(date!!)
+                                    dateFormat.format(date!!)
 
 
                             }
